The home category adapter's bind method does everything inline. It casts the holder by hand because the adapter uses the raw type. It runs the whole image request, then converts and applies the last-tile padding through two near-identical padding calls. The result is hard to read, and the cast is unchecked. I want the binding split into small, clearly named steps, with the holder type checked by the compiler. Every tile must look and behave exactly as it does today, including the image request, the padding values and the click handling.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it to `CategoryViewHolder`. The adapter only ever creates `CategoryViewHolder` instances, so the cast always succeeds. Still, it is a cast the compiler cannot check, and it exists only because the generic parameter was never supplied.

After the cast, the bind method does four unrelated jobs in sequence. First comes the Glide request: the Activity cast, `override(0, 95)`, RGB_565 decoding and `.c()`, all wrapped in a try/catch that hands failures to `ErrorLogger`. Next it sets the title. Then it converts 27dp to pixels and chooses the padding in an if/else whose two branches both call `setPadding(x, 0, x, 0)` and differ only in `x`. Last, it attaches a `CategoryClickListener`. The comments that explain the image request and the padding arithmetic sit inside this long method, so the method itself is partly commentary.

I plan to declare the adapter as `RecyclerView.Adapter<HomeCategoriesAdapter.CategoryViewHolder>`. I use the qualified name in the extends clause, which is the usual way to refer to a nested holder from its own adapter's declaration. With that in place, `onCreateViewHolder` returns `CategoryViewHolder` and `onBindViewHolder` takes one directly, and the cast goes away. Another way to drop the cast would be to keep the raw type and cast once in a helper. That only moves the unchecked operation somewhere else. The generic parameter removes it properly.

With the cast gone, the bind method becomes a short sequence: fetch the category, load the image, set the title, apply the edge padding and attach the click listener. The image request moves into its own private method, unchanged. It keeps the same `((Activity) context).getApplicationContext()` call, the same override, format and `.c()` chain, and the same catch that logs through `ErrorLogger`. The comment about a non-Activity context being logged moves with it as the method's doc comment.

I am tempted to replace the Activity cast with `context.getApplicationContext()`, which works on any Context. That would change behaviour, though. A non-Activity context would start loading images instead of logging a ClassCastException and leaving the tile without a new image. That is not a simplification, so I leave the cast exactly as it is.

The padding branch collapses to one expression. The padding is the converted value for the last tile and 0 otherwise, and a single `setPadding(padding, 0, padding, 0)` applies it. The zero branch must still call `setPadding` on every other position, because a recycled holder may have been the last tile. The single call keeps that: non-last positions still get `setPadding(0, 0, 0, 0)`, just through the shared expression. I move the 27 into a private constant named for what it is, and put the dp-to-pixel rounding into its own small method. The rounding formula stays `(int) (dp * density + 0.5f)`. With dp as an int and density as a float, this is the same float arithmetic as the current `27 * density + 0.5f`.

The last-position test becomes `position == getItemCount() - 1` instead of `categories.size() == position + 1`. `getItemCount()` returns `categories.size()`, so for any size n the two conditions hold for exactly the same position, n - 1. For an empty list the bind method is never called, so that case does not arise.

Here is a worked example with three categories at density 2.0. Today, position 2 gives `categories.size() == position + 1` as 3 == 3, so the padding is `(int) (27 * 2.0 + 0.5)`, which is 54.5 truncated to 54, and the container gets left and right padding of 54. Positions 0 and 1 take the else branch and get 0. After the change, position 2 gives 2 == 3 - 1, and the helper returns `(int) (27 * 2.0f + 0.5f)` = 54, so the padding is 54 on both sides. Positions 0 and 1 get 0 through the same single call. At density 1.5, the last tile gets 40.5 + 0.5 = 41 both before and after.

Effects on other code should be nil. `CategoryClickListener` reads `adapter.bundle`, `adapter.analytics` and `adapter.listener`, and I do not touch those public fields. `MainActivity` constructs the adapter with the same three-argument constructor and keeps it in a `HomeCategoriesAdapter` field. A generic adapter is still a `RecyclerView.Adapter`, so wherever it is probably handed to a RecyclerView still compiles. The list test casts a row's holder to `HomeCategoriesAdapter.CategoryViewHolder`, and that nested class keeps its name and public fields. The new methods and the constant are private, so nothing outside can come to depend on them.

The shared bundle's behaviour is untouched. Each bind still creates a `new CategoryClickListener(this, category)`, and the listener still adds its values to the one long-lived bundle instead of a fresh one. The comment on `bundle` stays true, and so does the file header's description: image and name per tile, side padding on the last tile, and a click listener reading the three fields set by the constructor.

The existing list test is the right place to pin this down. For each row it should check the title text against the category name, check zero horizontal padding on every row except the last, and check that the last row's left and right padding both equal 27 times the test density, rounded as above. Recycling matters too: scroll so that the last tile's holder is rebound at an earlier position, then assert that its padding is back to zero. That is the case the single padding call has to keep covering.

@@ -29,7 +29,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
-public class HomeCategoriesAdapter extends RecyclerView.Adapter {
+public class HomeCategoriesAdapter extends RecyclerView.Adapter<HomeCategoriesAdapter.CategoryViewHolder> {
+
+    /** Left and right padding, in dp, given to the last tile only. */
+    private static final int LAST_TILE_PADDING_DP = 27;
 
     public List<CategoryItem> categories;
     public Context context;
@@ -49,18 +52,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_categories_home, parent, false);
         return new CategoryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+    public void onBindViewHolder(CategoryViewHolder viewHolder, int position) {
         CategoryItem category = categories.get(position);
+        loadImage(viewHolder, category);
+        viewHolder.title.setText(category.name);
+        applyEdgePadding(viewHolder, position == getItemCount() - 1);
+
+        viewHolder.itemView.setOnClickListener(new CategoryClickListener(this, category));
+    }
+
+    @Override
+    public int getItemCount() {
+        return categories.size();
+    }
+
+    /**
+     * Requested at height 95 with RGB_565 decoding. A failure, including a context that is not an
+     * Activity, is logged, and the tile gets no new image.
+     */
+    private void loadImage(CategoryViewHolder viewHolder, CategoryItem category) {
         try {
-            // Requested at height 95 with RGB_565 decoding. A failure, including a context that is
-            // not an Activity, is logged, and the tile gets no new image.
             Glide.with(((Activity) context).getApplicationContext())
                     .load(category.image)
                     .override(0, 95)
@@ -70,25 +87,23 @@
         } catch (Exception e) {
             ErrorLogger.logError(e);
         }
-        viewHolder.title.setText(category.name);
-        // Only the last position gets 27dp of left and right padding, converted to pixels and
-        // rounded. At density 2.0 this is 27*2+0.5 = 54.5, truncated to 54; at density 1.5 it is
-        // 40.5+0.5 = 41.
-        if (categories.size() == position + 1) {
-            int padding = (int) (27 * context.getResources().getDisplayMetrics().density + 0.5f);
-            viewHolder.container.setPadding(padding, 0, padding, 0);
-        } else {
-            // Other positions reset the padding to zero, because a recycled holder may come from
-            // the last tile.
-            viewHolder.container.setPadding(0, 0, 0, 0);
-        }
-
-        viewHolder.itemView.setOnClickListener(new CategoryClickListener(this, category));
     }
 
-    @Override
-    public int getItemCount() {
-        return categories.size();
+    /**
+     * Only the last position gets LAST_TILE_PADDING_DP of left and right padding. Other positions
+     * reset the padding to zero, because a recycled holder may come from the last tile.
+     */
+    private void applyEdgePadding(CategoryViewHolder viewHolder, boolean isLast) {
+        int padding = isLast ? dpToPx(LAST_TILE_PADDING_DP) : 0;
+        viewHolder.container.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Converts dp to pixels, rounded. At density 2.0, 27dp is 27*2+0.5 = 54.5, truncated to 54; at
+     * density 1.5 it is 40.5+0.5 = 41.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
